The payment callback tests cover only the simplest routes. One test checks a single payment without WeChat. The other gives every pending request the same callback, so it cannot show that a result reaches the callback of its own key rather than some other one. Nothing covers a callback whose owner has already been garbage collected when WeChat answers. The tests should pin these three things: each key reaches its own callback, an answer for a collected callback is dropped without leaving its entry behind, and repeated payments without WeChat each fail once.

The test class drives the result path in two ways. It calls `pay` on a fresh `WeChatPayHelper` under Robolectric, where WeChat is missing, and expects one failure with code -110. It also writes `WeakReference<PayCallback>` entries straight into the private static `pendingCallbacks` map through reflection and feeds `PayResp` objects to `WXPayEntryActivity.onResp`, keyed by `extData`. Every result goes into the shared `results` list as one string. That list shows both the order and the number of calls.

The weakness is that both pending entries in `resultReachesItsCallbackOnce` hold the same `callback`. The list reads "[-2 支付失败, paid]". An implementation that sent k2's success to k1's callback, or that called the most recently registered callback, would produce the same strings. The test proves that two results arrived. It does not prove that each one went to the request it belongs to. The map holds weak references precisely so that a finished activity's callback can be collected. No case exercises a reference that has already been cleared, which is the one branch the weak design exists for.

I want callbacks that can be told apart without giving up the single `results` list, because that list is what makes ordering visible. So I add a small factory, `tagged(tag)`, that returns a `PayCallback` writing "tag paid" or "tag code msg". With two distinct callbacks, a delivery to the wrong one changes the text of the assertion, not just a count. I considered a second list per callback. That would lose the interleaving between the two requests, and interleaving is what shows results arriving out of request order.

The references in the map are weak. A callback created inside a test method and held only by a local could in principle become unreachable before `onResp` runs, and then it would be collected. So I keep the two tagged callbacks in instance fields, `firstCallback` and `secondCallback`, next to the existing `callback` field. They stay strongly reachable for the whole test, just as `callback` does today. Field initializers can call `tagged`, because it reads `results` only when a result is recorded, not when the callback is built.

The first new case registers "a1" with the "a" callback and "b1" with the "b" callback, then answers b1 with ERR_OK before a1 with ERR_USER_CANCEL. The expected list is "[b paid, a -2 支付失败]" and the map ends empty. The cancel text comes from the existing trace, which already pins cancel as "-2 支付失败". If `onResp` ignored the key and used whichever callback came first, the list would read "[a paid, ...]", and the mismatch would be immediate.

The second new case covers a collected callback. I stand one in with `new WeakReference<>(callback)` followed by `clear()`, which makes `get()` return null just as collection would, with no reliance on the garbage collector. I put it under "k1" next to a live "k2". Answering k1 with ERR_OK must reach nobody. Answering k2 with a cancel must give "[-2 支付失败]". The existing comment says that a handled key is removed on its first result, so `onResp` probably removes the entry before it looks into the reference. A cleared entry should therefore leave the map as well, and I assert that the map is empty. If the implementation looked the reference up and removed it only when it was still alive, this assertion would expose a slow leak of dead entries, which is worth knowing.

The third new case calls `pay` twice on one helper without WeChat, once with each tagged callback. Today's single-call test cannot tell whether some state from the first call changes the second, for example a leftover pending entry or a one-shot check. The expected list is "[a -110 未安装微信, b -110 未安装微信]" with nothing pending afterwards. The message and code are exactly those of the existing assertion, so I claim nothing about the helper beyond what is already pinned. I only claim that the failure repeats per call and reaches the right callback.

I also sharpen the existing trace without loosening it. Right after the "other" key is answered, the map should hold exactly one entry, "k2". This checks at an intermediate point that the cancelled k1 really left the map, and that an unknown key neither removes nor adds anything. Before, that was visible only indirectly through the final empty map, and the comment there already explains it that way. The final assertions stay as they are.

I leave error codes other than cancel and success alone. The lines here pin only how a cancel is reported, and asserting a message for ERR_COMM would be guessing. I also assert nothing about the `payType` that reaches `onSuccess`, since neither the existing test nor the callback shows its value. No production code changes. All the new cases use the existing `pending()` and `resp()` helpers, `Robolectric.buildActivity`, `WeChatPayRequest` and `BaseResp.ErrCode` constants, so no new imports are needed.

Finally, the file's header and class comments describe what is checked. I extend both. The header gains a sentence saying that a cleared reference stands for a collected callback. The class comment now says that a result reaches only its own request's callback and that a result whose callback is gone is dropped.

@@ -3,7 +3,8 @@
  * Robolectric, pay fails at once through the callback and leaves nothing pending. Results given to
  * WXPayEntryActivity.onResp are matched by the key in extData to WeakReferences in
  * WeChatPayHelper's private static pendingCallbacks map, which the test reads and fills through
- * reflection.
+ * reflection. A cleared WeakReference stands for a callback that was garbage collected before its
+ * result came back.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * A payment's result: with no WeChat app the payment is not made and ends unpaid; a result that
- * WeChat sends back to WXPayEntryActivity reaches its request's callback once.
+ * WeChat sends back to WXPayEntryActivity reaches its own request's callback once, and a result
+ * whose callback was already collected reaches no callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayHelperTest {
@@ -49,6 +51,30 @@
             results.add(code + " " + msg);
         }
     };
+
+    /**
+     * Held in fields so the weak references to them in pendingCallbacks stay alive for the test.
+     */
+    private final PayCallback firstCallback = tagged("a");
+    private final PayCallback secondCallback = tagged("b");
+
+    /**
+     * A callback that prefixes each result with its tag, so results of different requests can be
+     * told apart in the shared list.
+     */
+    private PayCallback tagged(final String tag) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(int payType) {
+                results.add(tag + " paid");
+            }
+
+            @Override
+            public void onFailure(int payType, int code, String msg) {
+                results.add(tag + " " + code + " " + msg);
+            }
+        };
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, WeakReference<PayCallback>> pending() throws Exception {
@@ -76,6 +102,17 @@
     }
 
     @Test
+    public void everyPaymentWithoutWeChatEndsUnpaid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeChatPayHelper helper = new WeChatPayHelper();
+        helper.pay(activity, new WeChatPayRequest(), firstCallback);
+        helper.pay(activity, new WeChatPayRequest(), secondCallback);
+        // Each call fails on its own, once, through its own callback.
+        assertEquals("[a -110 未安装微信, b -110 未安装微信]", results.toString());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
     public void resultReachesItsCallbackOnce() throws Exception {
         WXPayEntryActivity entry = new WXPayEntryActivity();
         // Two pending requests share the same callback, so the results list shows which keys
@@ -87,9 +124,39 @@
         entry.onResp(resp("k1", BaseResp.ErrCode.ERR_USER_CANCEL));
         entry.onResp(resp("k1", BaseResp.ErrCode.ERR_OK));
         entry.onResp(resp("other", BaseResp.ErrCode.ERR_OK));
+        // Only k2 is still waiting once k1 is handled and the unknown key is ignored.
+        assertEquals(1, pending().size());
+        assertTrue(pending().containsKey("k2"));
         entry.onResp(resp("k2", BaseResp.ErrCode.ERR_OK));
         assertEquals("[-2 支付失败, paid]", results.toString());
         // The map empties only because each handled key was removed on its first result.
         assertTrue(pending().isEmpty());
     }
+
+    @Test
+    public void eachKeyReachesItsOwnCallback() throws Exception {
+        WXPayEntryActivity entry = new WXPayEntryActivity();
+        pending().put("a1", new WeakReference<>(firstCallback));
+        pending().put("b1", new WeakReference<>(secondCallback));
+        // Results arrive in reverse order of the requests; each goes to the callback of its key.
+        entry.onResp(resp("b1", BaseResp.ErrCode.ERR_OK));
+        entry.onResp(resp("a1", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("[b paid, a -2 支付失败]", results.toString());
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void resultForCollectedCallbackIsDropped() throws Exception {
+        WXPayEntryActivity entry = new WXPayEntryActivity();
+        // A cleared reference stands for a callback whose owner was garbage collected.
+        WeakReference<PayCallback> gone = new WeakReference<>(callback);
+        gone.clear();
+        pending().put("k1", gone);
+        pending().put("k2", new WeakReference<>(callback));
+        entry.onResp(resp("k1", BaseResp.ErrCode.ERR_OK));
+        entry.onResp(resp("k2", BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Nothing reaches a callback for k1, and its entry does not linger in the map.
+        assertEquals("[-2 支付失败]", results.toString());
+        assertTrue(pending().isEmpty());
+    }
 }
